The anchoring helper only works for horizontal swipes. The semantics behaviour always registers its range under the horizontal key because its constructor hard-codes the Horizontal orientation. The offset behaviour always places the measured size at the start or end of the width and centres it vertically. A vertically swiping component therefore gets the wrong semantics key and a misplaced anchor. Both behaviours should accept an orientation. For a vertical swipe, the anchor should sit at the top or bottom and be centred across the width. Existing callers should keep today's horizontal results unchanged.

Today the first constructor stores `p.O_2.Horizontal` in `$horizontal` no matter what the caller wants. `invoke` in mode 0 switches on that value's ordinal to choose between `r0.o_2.p` and `r0.o_2.o`, so the branch for ordinal 1 can never run. The second behaviour has the same blind spot in another form. It reads the packed size and container size and splits each into width (upper 32 bits) and height (lower 32 bits). It then always puts x at `containerWidth - width` or 0 and y at the centred gap. Nothing in it knows about orientation, so a vertical layout cannot ask for the anchor at the bottom edge.

The fix is to let each mode take an orientation. Mode 0 already has the branching it needs, so only its constructor has to stop hard-coding the constant. I add a three-argument constructor `(boolean, AnchoredDraggableState, p.O_2)` that stores the given orientation in `$horizontal`, which is the field `invoke` already reads for the key choice. The existing two-argument constructor delegates to it with `p.O_2.Horizontal`, so current callers get exactly what they get now.

Mode 1 is harder because its three fields are already taken: `$horizontal` holds the size provider, `$reverse` the end flag and `$state` the container holder. Overloading one of them again would make the shared-field scheme even harder to follow. I add a separate final field `$orientation` that both modes set. Mode 0 stores the same value in it that it stores in `$horizontal`, so the two never disagree. A four-argument mode 1 constructor accepts the orientation. The old three-argument one delegates with `p.O_2.Horizontal`. The signatures cannot clash, because the mode 0 overload starts with a boolean and the mode 1 overloads start with `e2.c_2`.

For the offset, I compare `$orientation` against `p.O_2.Horizontal` instead of using ordinals, because that constant is the one the file already names. When it matches, the existing expression is kept unchanged. Otherwise the axes swap: x becomes `(containerWidth - width) / 2` and y becomes `containerHeight - height` when `$reverse` is set, or 0 otherwise. The packing stays the same, since both values are still decoded the same way and passed to `k1.a_2.d` in x, y order.

Take the example the comment already uses: a 200 by 100 container and a 50 by 40 size. Under the current lines the result is x 150 (with `$reverse`) or 0, and y 30. Under the new lines a horizontal instance gives the same x 150 or 0 and y 30. A vertical instance gives x (200 - 50) / 2 = 75 and y 100 - 40 = 60 with `$reverse`, or 0 without it. I update the comment to cover both cases. I also keep its note that odd gaps round toward zero, which still holds because both centring expressions use integer division. The header comment also gains a sentence saying the offset follows the orientation.

Edge cases are mostly inherited. If the size is larger than the container, the gap goes negative, and that happens today on the horizontal axis as well. Nothing clamps it, and I leave it that way so horizontal results stay identical. A null orientation passed to the new mode 0 constructor would fail at `ordinal()` in `invoke`, just as a null would today if it could get in. In mode 1 a null would simply take the non-horizontal path. I do not add a guard for that, because the old constructors always supply a real constant. Mode 0's switch handles only ordinals 0 and 1, so an orientation with any other ordinal would register nothing. That matches the present behaviour for unexpected values.

The public fields keep their names and meanings. `$horizontal`, `$reverse`, `$state` and `$mode` are assigned exactly as before for every existing constructor call. Code elsewhere that probably reads them, or constructs the class with two or three arguments, still compiles and sees the same values. The only visible additions are the two new constructors and the `$orientation` field.

A test should pin down three things. First, the old three-argument mode 1 constructor and the new one with `p.O_2.Horizontal` both give x 150 and y 30 for the example above, and x 0 when the flag is clear. Second, the non-horizontal orientation gives x 75 and y 60 or 0, and an odd cross-axis gap, such as a width difference of 151, rounds to 75. Third, mode 0 built with the other orientation stores its range under the key in the ordinal 1 branch rather than the horizontal one.

@@ -3,7 +3,8 @@
  * takes a semantics receiver and stores a range under a key chosen by orientation. The range is
  * built from this state's ProgressValues mode 0, ConstantLambdas.maxProgress and the reverse flag.
  * Mode 1 takes a density, asks the stored size provider for a packed size, and returns an offset
- * that places that size inside the stored container.
+ * that places that size inside the stored container. The offset follows the orientation: the
+ * reverse flag picks the end of the swipe axis and the size is centred on the cross axis.
  */
 package app.ui.swipe;
 
@@ -12,26 +13,36 @@
     public final Object $horizontal;
     public final boolean $reverse;
     public final Object $state;
+    public final p.O_2 $orientation;
 
     public AnchorModifier(boolean reverse, AnchoredDraggableState state) {
+        this(reverse, state, p.O_2.Horizontal);
+    }
+
+    public AnchorModifier(boolean reverse, AnchoredDraggableState state, p.O_2 orientation) {
         super(1);
-        // This constructor always uses the Horizontal orientation, so invoke's key choice depends
-        // only on that constant's ordinal.
+        // invoke's key choice depends only on the ordinal of the given orientation.
         this.$mode = 0;
-        p.O_2 orientation = p.O_2.Horizontal;
         this.$reverse = reverse;
         this.$horizontal = orientation;
         this.$state = state;
+        this.$orientation = orientation;
     }
 
     public AnchorModifier(e2.c_2 sizeProvider, boolean alignEnd, B.k0_2 containerSize) {
+        this(sizeProvider, alignEnd, containerSize, p.O_2.Horizontal);
+    }
+
+    public AnchorModifier(e2.c_2 sizeProvider, boolean alignEnd, B.k0_2 containerSize, p.O_2 orientation) {
         super(1);
         this.$mode = 1;
         // The fields are shared between modes: here $horizontal holds the size provider, $reverse
-        // the end-alignment flag and $state the container size holder.
+        // the end-alignment flag and $state the container size holder. $orientation picks the
+        // swipe axis along which $reverse aligns the size.
         this.$horizontal = sizeProvider;
         this.$reverse = alignEnd;
         this.$state = containerSize;
+        this.$orientation = orientation;
     }
 
     @Override
@@ -65,9 +76,14 @@
                 int containerWidth = (int) (containerSize >> 32);
                 int height = (int) (size & 0xFFFFFFFFL);
                 int containerHeight = (int) (containerSize & 0xFFFFFFFFL);
-                // A 200 by 100 container and a 50 by 40 size give x 150 when $reverse is set, or 0
-                // otherwise, and y (100 - 40) / 2 = 30; odd gaps round toward zero.
-                return new E0.g_2(k1.a_2.d($reverse ? containerWidth - width : 0, (containerHeight - height) / 2));
+                // A 200 by 100 container and a 50 by 40 size give, horizontally, x 150 when $reverse
+                // is set, or 0 otherwise, and y (100 - 40) / 2 = 30; for the other orientation they
+                // give x (200 - 50) / 2 = 75 and y 60 when $reverse is set, or 0 otherwise. Odd gaps
+                // round toward zero.
+                if ($orientation == p.O_2.Horizontal) {
+                    return new E0.g_2(k1.a_2.d($reverse ? containerWidth - width : 0, (containerHeight - height) / 2));
+                }
+                return new E0.g_2(k1.a_2.d((containerWidth - width) / 2, $reverse ? containerHeight - height : 0));
         }
     }
 }
